When an avatar view loads, it stays unfilled until the background work is completely done. If the last fetch is too old, or the app has just restarted, that means waiting for the avatar API and the image download, even though a stored avatar is already on the device. A second view loading at the same time waits for the first one's request too.

Show the stored avatar straight away and update it when the refresh finishes. The refresh must still count as pending until then. After the user changes their avatar, the outdated stored one must not flash up first.

The task has one point at which it touches the view, and that is onPostExecute. It sets the avatar data, the initials and the image there, and then calls clearRefreshPending. Everything before that happens in doInBackground, so the view learns nothing until the whole background run is over. For a recent fetch that is short, because only the cache file is read. For anything else it includes the API call and the profile image download.

The stored avatar is already in hand by then. doInBackground reads the JSON for the profile id as its first step and feeds it to the avatar object, and only afterwards goes on to the timestamp and the request. So the data the user could be looking at sits in memory during the slow part. The cause is purely that nothing passes it on before the end.

The restart case makes this more than a rare annoyance. avatarTimestamps lives only in memory, and its own comment says that the first load after a restart always calls the API even when the file cache has data. So the launch of the app, where a blank avatar is most noticeable, is exactly the case that always takes the slow path.

The lock adds to it. The entire lookup and fetch runs under avatarTimestamps, so two tasks started together run one after the other. The second cannot even read the file until the first has finished its request. AvatarView starts a task for itself, so a screen with two such views probably hits this. Publishing the stored avatar inside the lock would help the first view and leave the second one waiting, so the early step has to come before the lock.

AsyncTask already offers the right channel. The class declares Integer as its progress type, and I want that type to be Avatar, so that publishProgress can carry the stored avatar to onProgressUpdate on the UI thread. Progress and result are delivered through the same handler in the order they are posted, so the stored avatar cannot overwrite the refreshed one. A hand-made Handler or a second task would have to rebuild that ordering.

The early avatar must be its own object. The one created in doInBackground is filled from the cache and later filled again from the API result on the background thread, while the UI thread would be reading it and setting its name. Parsing the stored JSON into a separate Avatar with parseCached avoids sharing a mutable object between the two threads, at the price of one extra small parse.

Reading outside the big lock opens a new hazard. Today a read and a write of the avatar file from this class can never overlap, since both sit under avatarTimestamps. An unlocked early read could meet a half-written file. I therefore want a second lock, cacheFileLock, held only around the read or the write itself. The early read then waits for a file operation at most, never for a request. A thread may hold avatarTimestamps when it takes cacheFileLock, but never the other way round, so they cannot deadlock.

The awkward case is a changed avatar. SetAvatarTask calls clearCacheEntry for the current profile id, which removes the timestamp so that the next load fetches again. The file, however, may still describe the avatar from before the change, and showing it early would flash the old picture at somebody who has just replaced it. A missing timestamp cannot signal this, because a missing timestamp is also the normal state after a restart, where the early display is wanted most.

So the two states need telling apart, and a set of changed account ids does it. clearCacheEntry adds the id, and a successful fetch takes it off once the new data is written and downloadAvatar has returned. The addition happens under avatarTimestamps, after any running fetch has finished; otherwise a fetch that began before the change could remove the mark with old data. The early step checks the set without that lock, so it has to be a concurrent set. If the refresh fails, the mark stays and only the early display is held back.

Take profile 42 right after a restart, with an avatar in the file and a request that needs three seconds. Under the present lines the map has no entry for 42, the API is called, and the view is first filled after about three seconds. Under the new lines changedAvatars does not contain 42, the file is parsed and published, and the view is filled almost at once. After three seconds onPostExecute fills it again with the fetched data and clears the pending state.

Now let profile 42 change its avatar and load again. clearCacheEntry(42) removes the timestamp and puts 42 in the set. The early step finds 42 there and returns without publishing, so the view behaves as it does today and is filled once the fetch is done. That fetch removes 42, and the next load shows the stored avatar early again. A profile with no stored avatar publishes nothing either, because the null check stops it.

Filling the view moves into showAvatar, which both callbacks use, with the same initials, image or clearImage, and error reporting as now. clearRefreshPending stays with onPostExecute alone, since the refresh is still running when the stored avatar arrives. I read the profile id afresh inside the lock rather than reuse the early one, as the code does now: the signed-in profile could change while a task waits, and the result should be stored under the id that is current then.

There are two small costs. When the last fetch is under 20 minutes old, the view is filled twice in quick succession with what is normally the same data. I could suppress the second fill by comparing the JSON, but another task may have fetched a new image in between, so I prefer to repeat it. It still has to be checked on a device that setting the same Uri twice does not flicker. Also, an error such as an unreadable file can be reported twice, once by the early step and once by the main lookup.

A test should pin down the order: with a stored avatar and no timestamp, the view gets the stored data before the request completes, clearRefreshPending comes only after the final data, and a second task started meanwhile shows the stored avatar without waiting. After clearCacheEntry nothing may reach the view before the fetch ends, and after a successful fetch the early display must be back. A failed fetch should end with the stored data shown and the pending state cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in profile's avatar on a background thread and hands it to an AvatarView.
- * doInBackground reads the JSON file cache for the profile id. If a fetch for that id ran within
- * the last 20 minutes in this process, it returns the cached data. Otherwise it records the time,
- * calls the avatar API, writes the result to the file cache and downloads the profile image.
- * onPostExecute then fills the view with the avatar data, the session's initials and the stored
- * image file.
+ * doInBackground first publishes the avatar from the JSON file cache for the profile id, so that the
+ * view is filled while a refresh runs. It skips this if the avatar was changed since the last
+ * successful fetch. If a fetch for that id ran within the last 20 minutes in this process, it then
+ * returns the cached data. Otherwise it records the time, calls the avatar API, writes the result to
+ * the file cache and downloads the profile image.
+ * onProgressUpdate and onPostExecute fill the view with the avatar data, the session's initials and
+ * the stored image file. Only onPostExecute ends the view's pending refresh.
  */
 package avatar;
 
@@ -21,11 +23,14 @@
 import com.fenvaza.mallcomm.views.AvatarView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
-public class GetAvatarTask extends AsyncTask<String, Integer, Avatar>
+public class GetAvatarTask extends AsyncTask<String, Avatar, Avatar>
 {
     private static final int CACHE_TIMEOUT = 20 * 60 * 1000; // 20 mins
     private AvatarView avatarView;
@@ -35,6 +40,17 @@
      * restart the first load always calls the API even when the file cache has data.
      */
     private static final HashMap<Integer, Long> avatarTimestamps = new HashMap<>();
+    /**
+     * Account ids whose avatar was changed and not fetched successfully since. Their stored avatar
+     * is out of date, so it is not shown ahead of the refresh. Read without the map's lock.
+     */
+    private static final Set<Integer> changedAvatars =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Guards the avatar cache file. It is held only for a single read or write, never during a
+     * request, and may be taken while holding the lock on avatarTimestamps but not the reverse.
+     */
+    private static final Object cacheFileLock = new Object();
 
     private GetAvatarTask(AvatarView avatarView)
     {
@@ -47,12 +63,18 @@
         // before forgetting the timestamp.
         synchronized (avatarTimestamps) {
             avatarTimestamps.remove(accountId);
+            // Marked under the lock, so a fetch that began before the change cannot take the mark
+            // off again.
+            changedAvatars.add(accountId);
         }
     }
 
     @Override
     protected Avatar doInBackground(String... passing)
     {
+        // Done before taking the map's lock, so this view does not wait for another task's request.
+        publishStoredAvatar();
+
         Avatar avatar = new Avatar();
         // The whole lookup and fetch runs under the map's lock, so concurrent tasks run one after
         // another and a later task sees the timestamp an earlier one stored.
@@ -60,8 +82,7 @@
         {
             try
             {
-                JsonFileCache.JsonFileName jsonFileName = JsonFileCache.JsonFileName.AVATAR;
-                JSONObject cached = JsonFileCache.readJson(jsonFileName, String.valueOf(session.profile.id));
+                JSONObject cached = readStored(session.profile.id);
                 avatar.readJson(cached);
                 long timestamp = System.currentTimeMillis();
                 if (cached != null) {
@@ -88,8 +109,9 @@
                     Logger.log("GetAvatarTask", "response.isSuccess()");
                     avatar.readJson(result);
                     Logger.log("GetAvatarTask", "save to cache");
-                    JsonFileCache.writeJson(jsonFileName, result, String.valueOf(session.profile.id));
+                    writeStored(session.profile.id, result);
                     session.downloadAvatar(avatar.getProfileUrl());
+                    changedAvatars.remove(session.profile.id);
                 } else if (!response.isNetworkIssue()) {
                     MallcommApplication.reportIssue("Avatar", "Failed to get Avatar: " + (response.getJsonObject() != null ? response.getJsonObject().toString() : "(null)"));
                 }
@@ -107,6 +129,19 @@
         // Without a view there is nothing to update, and clearRefreshPending is skipped as well.
         if(avatarView == null)
             return;
+        showAvatar(avatar);
+        avatarView.clearRefreshPending();
+    }
+
+    @Override
+    protected void onProgressUpdate(Avatar... stored)
+    {
+        // The refresh is still running here, so the view's pending state is left alone.
+        showAvatar(stored[0]);
+    }
+
+    private void showAvatar(Avatar avatar)
+    {
         try
         {
             avatar.setName(session.getInitials());
@@ -122,7 +157,44 @@
             e.printStackTrace();
             MallcommApplication.reportError(e);
         }
-        avatarView.clearRefreshPending();
+    }
+
+    /**
+     * Sends the avatar from the file cache to the view ahead of the refresh. It uses an Avatar of
+     * its own, because doInBackground goes on to change the one it returns.
+     */
+    private void publishStoredAvatar()
+    {
+        if(avatarView == null)
+            return;
+        try
+        {
+            int accountId = session.profile.id;
+            if (changedAvatars.contains(accountId)) {
+                return;
+            }
+            Avatar stored = parseCached(readStored(accountId));
+            if (stored != null) {
+                publishProgress(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MallcommApplication.reportError(e);
+        }
+    }
+
+    private JSONObject readStored(int accountId) throws Exception
+    {
+        synchronized (cacheFileLock) {
+            return JsonFileCache.readJson(JsonFileCache.JsonFileName.AVATAR, String.valueOf(accountId));
+        }
+    }
+
+    private void writeStored(int accountId, JSONObject json) throws Exception
+    {
+        synchronized (cacheFileLock) {
+            JsonFileCache.writeJson(JsonFileCache.JsonFileName.AVATAR, json, String.valueOf(accountId));
+        }
     }
 
     public static void start(AvatarView avatarView)
